When a library POM inherits its groupId from its `<parent>`, its group:artifact key comes out as ":artifactId". Dependencies written as `${project.groupId}` are also kept literally. Other AARs' dependencies then never match, so resource overlays and manifest merging can end up in the wrong order. The keys should carry the real group.

While exploding AARs, main builds each library's ga from the POM's own `<groupId>` and `<artifactId>`. It builds each direct dependency key the same way from that dependency's `<groupId>`. The child() helper returns "" when a tag is missing. So a POM that declares its group only inside `<parent>` gets a ga like ":widgets". dependentsFirst matches dependencies against ga keys with byGa.containsKey. A dependent listing "org.example:widgets" therefore never finds that library, and the edge is ignored. The same happens when a dependency's groupId is written as the literal `${project.groupId}`, as multi-module builds often do for sibling modules. In both cases the library can sort ahead of an AAR that depends on it. Its res/ then overrides the dependent's under aapt v1, and its manifest entries win ties.

Example: a POM with a `<parent>` groupId of org.example and artifactId widgets. Today its ga is ":widgets". With the fix it is "org.example:widgets", which is the key the dependent's POM uses. Another example: a module in group org.example declares a dependency with groupId `${project.groupId}` and artifactId core. Today that dependency key is "${project.groupId}:core". With the fix it is "org.example:core".

I resolve the group once, into a local. I take the POM's own groupId, and when that is empty I fall back to the `<parent>`'s groupId, which is exactly Maven's inheritance rule. I reuse the same value to replace `${project.groupId}` in dependency groupIds. Full property interpolation would need the parent POM and properties sections, which this script does not read. These two cases cover the common inheritance patterns without that machinery. firstChild returns null when there is no `<parent>`, and child(null, ...) already yields "" through children(). So a POM with neither group keeps today's ":artifactId" and nothing throws.

Nothing else changes. The file-name fallback for AARs without a POM stays as it is. The Javadoc on child() currently says an inherited groupId gives ":artifactId". That stops being true, so I reword it. A test should pin down three things: a parent-only groupId produces the full key, a `${project.groupId}` dependency resolves, and such a pair sorts dependent-first.

@@ -104,7 +104,11 @@
         if (!Files.exists(pom)) pom = p.resolveSibling(name + ".pom");
         if (Files.exists(pom)) {
           Element root = xml(pom).getDocumentElement();
-          ga = child(root, "groupId") + ":" + child(root, "artifactId");
+          // A POM may inherit its groupId from <parent>; without the fallback ga would be
+          // ":artifactId" and no other AAR's dependency on it could match.
+          String group = child(root, "groupId");
+          if (group.isEmpty()) group = child(firstChild(root, "parent"), "groupId");
+          ga = group + ":" + child(root, "artifactId");
           NodeList dl = root.getElementsByTagName("dependency");
           for (int i = 0; i < dl.getLength(); i++) {
             Element d = (Element) dl.item(i);
@@ -112,7 +116,10 @@
             // dependencies sit deeper, so their grandparent is not the root. Scope and optional
             // flags are not read.
             if (d.getParentNode().getParentNode() == root) {
-              deps.add(child(d, "groupId") + ":" + child(d, "artifactId"));
+              // Sibling modules are often named with ${project.groupId}; resolve it to this group.
+              String dg = child(d, "groupId");
+              if (dg.equals("${project.groupId}")) dg = group;
+              deps.add(dg + ":" + child(d, "artifactId"));
             }
           }
         }
@@ -498,8 +505,8 @@
   }
 
   /**
-   * Trimmed text of the first direct child with that tag, or "" when there is none; a POM that
-   * inherits its groupId from a parent therefore gives ga ":artifactId".
+   * Trimmed text of the first direct child with that tag, or "" when there is none (also for a
+   * null element); main falls back to the <parent> groupId when a POM declares none itself.
    */
   static String child(Element e, String tag) {
     Element c = firstChild(e, tag);
